When a page of the rail fails to fetch, its profiles are skipped for good. Later pages still load after it, so the rail shows a gap. If the failed page was the last one, pagination stays off and those items never appear. The next load request should retry the failed page.

onLoadMore advances loadedCount and, on the last page, calls paginator.setHasMore(false) before the fetch for missing profiles even starts. In the continuation, a faulted task only logs the error and returns. Nothing undoes the advance. The next onLoadMore therefore starts at the old end value, and the failed range start2..end is never requested again.

Take a list of 23 profiles where the second page (10 to 20) fails. Today loadedCount is already 20. The next request loads 20 to 23, so the adapter shows items 0–9 followed by 20–22, and 10–19 are missing for good. If instead the last page (20 to 23) fails, hasMore is already false, so the rail stops at 20 items and can never page again. With the fix, the first case resets loadedCount to 10 and the next pagination request fetches 10 to 20 again. In the second case loadedCount goes back to 20 and hasMore becomes true, so scrolling retries 20 to 23.

The fix belongs in the faulted branch. There it is safe to set loadedCount back to start2 and re-enable pagination. That branch runs only after the staleness check has confirmed pageAdapter is still the current adapter. While this page was pending, its loading flag was set on that same adapter, so isLoading blocked any other onLoadMore. loadedCount must therefore still equal end, and rolling it back cannot clobber a newer page. Swapped content is already discarded earlier, so a stale failure never touches the new rail's count.

I considered retrying the fetch right away inside the continuation. I rejected it because a persistent failure would loop with no user action. Leaving the retry to the next pagination request keeps the existing flow, since the loading flag is already cleared at the top of the continuation. The trade-off is that a failed first page has nothing to scroll, so it is retried only when something asks for more. The field's Javadoc and the failure comment both need updating, because the count no longer only moves forward. A test should fault the second of three pages and check that the next onLoadMore requests ids 10 to 19. It should also fault the final page and check that pagination is re-enabled with loadedCount back at 20.

@@ -66,7 +66,8 @@
     TextView title;
     /**
      * Index one past the last profile requested for the adapter. It advances as soon as a page
-     * starts, before that page's fetch completes.
+     * starts, before that page's fetch completes, and moves back to the page start if that fetch
+     * fails so the page can be requested again.
      */
     private int loadedCount = 0;
 
@@ -183,8 +184,13 @@
                     return null;
                 }
                 if (task.isFaulted()) {
-                    // On failure the page's profiles are not added.
+                    // On failure the page's profiles are not added. The count moves back to the page
+                    // start and pagination is re-enabled, so the next load request retries this page
+                    // instead of skipping past it. No other page can have started meanwhile because
+                    // the loading flag stayed set on this same adapter.
                     Logger.error(AssetsRailView.LOG_TAG, "Failed to fetch profiles", task.getError());
+                    AssetsRailView.this.loadedCount = start2;
+                    AssetsRailView.this.paginator.setHasMore(true);
                     return null;
                 }
                 // The page end is the value of loadedCount captured when this page started.
